Screens that load quickly still flash the loading box: the box appears the moment a subclass asks for it and disappears a moment later. Subclasses want a way to ask for the loading box to appear only if the work is still running after a short wait. A hide that arrives before then should cancel the pending show, so fast loads never show the box at all. The existing immediate show must behave exactly as it does today.

Today `showLoadingBox()` posts a runnable through `mHandler`. When that runnable runs, it calls `myProgressBar.show()` and makes `loadingBox` visible. `hideLoadingBox()` posts a runnable that sets the box to `GONE` only if it is currently visible. Both act as soon as the main looper reaches them, so there is no notion of "show only if this takes a while". A subclass that calls `showLoadingBox()` at the start of a request and `hideLoadingBox()` at the end gets a visible flash whenever the request is fast. Callers use this pair around their loads, for example the gallery grid calling `showLoadingBox()` and the fan wall calling `hideLoadingBox()`.

I want an overload, `showLoadingBox(long delayMillis)`, that schedules the same show with `postDelayed`. For this to mean anything, `hideLoadingBox()` has to be able to cancel a show that has not fired yet. That requires a stable runnable instance that can be passed to `mHandler.removeCallbacks`. The existing `showLoadingBox()` builds a fresh anonymous runnable on every call, so nothing can cancel it. I therefore keep one field holding the delayed-show runnable, with the same body as the immediate one. I deliberately leave `showLoadingBox()` untouched rather than routing it through the new field. If it went through the field, a quick show followed by a hide would drop the `myProgressBar.show()` call that happens today. I can't be sure what else `MyProgressBar.show()` does, so existing callers keep exactly their present sequence. `hideLoadingBox()` only ever cancels the delayed runnable.

For edge cases: `removeCallbacks` is safe to call from a worker thread, which matters because hide is often called from background completion code. The show still runs on the main thread, because `mHandler` is created in `onCreate`. Calling the delayed show twice should not produce two pending shows, so the overload removes any pending instance before posting again. If the delay has already expired and the show has run, the hide behaves as it does today: it posts the visibility check. A delay of 0 simply behaves like a posted show that a later hide can still cancel. As before, `initLoadingBox()` must run first, and that comment still holds.

Examples. The subclass calls `showLoadingBox(300)` and its request finishes after 100 ms, then calls `hideLoadingBox()`. Under the present code it could only call `showLoadingBox()`, and the box would be visible for roughly 100 ms. With the new overload, the pending show is removed at 100 ms, the hide runnable finds the box not visible and does nothing, and the box never appears. If the request instead takes 1000 ms, the box appears at about 300 ms and is hidden at 1000 ms.

A test should check three things. A hide issued before the delay leaves `loadingBox` not visible and never calls `myProgressBar.show()`. A hide issued after the delay ends with the box `GONE`. Two consecutive delayed shows produce only one show when the delay elapses.

@@ -29,6 +29,13 @@
 	protected RelativeLayout loadingBox;
 	protected MyProgressBar myProgressBar;
 	protected Handler mHandler;
+	// Single instance so that hideLoadingBox can cancel a delayed show that has not run yet.
+	private final Runnable delayedShowLoadingRunnable = new Runnable() {
+		public void run() {
+			myProgressBar.show();
+			loadingBox.setVisibility(View.VISIBLE);
+		}
+	};
 
 	protected int typeId;
 	protected Long id;
@@ -184,7 +191,18 @@
 		});
 	}
 
+	/**
+	 * Shows the loading box only after delayMillis, so fast loads that call hideLoadingBox
+	 * before then never show it. Calling it again replaces any pending delayed show.
+	 */
+	protected void showLoadingBox(long delayMillis) {
+		mHandler.removeCallbacks(delayedShowLoadingRunnable);
+		mHandler.postDelayed(delayedShowLoadingRunnable, delayMillis);
+	}
+
 	protected void hideLoadingBox() {
+		// Cancels a delayed show that has not run yet.
+		mHandler.removeCallbacks(delayedShowLoadingRunnable);
 		mHandler.post(new Runnable() {
 			public void run() {
 				// Hides only a box that is currently visible.
